The native input accepts a maximum length and a confirm key type, but setting either only stores the value: the view still takes any amount of text, and the keyboard never shows the requested key. Make both settings work. Text entered or set after the limit must stay within it, while longer text already there is kept. Send, search, next, go and done must appear as the enter key, also in a textarea and when changed with the keyboard open. Return, no type or an unknown type leaves the usual enter key. Other input filters and keyboard options must survive.

`TextAreaEditText` carries two settings that describe how the input should behave for the user. `maxLength` is documented as the most characters the text may hold, and `confirmType` as the keyboard confirm key. Both are plain `var` declarations without a setter body, so assigning them changes a field and nothing else. A page that asks for a limit of 5 or a search key gets neither from this view by virtue of the assignment.

The missing part is the link to what Android actually consults. Text length is restricted by the `filters` array of a `TextView`, and the enter key comes from the `EditorInfo` that the view fills in for the input method, which starts from `imeOptions`. It is possible that the surrounding editor code installs a filter or sets `imeOptions` itself, and that still has to be checked. Even then, the view that owns the properties is the right place to honour them, because their comments promise a behaviour and not just storage.

I put the work into the property setters. The alternative is to apply both values in `onParamsUpdated()`, which the presenter calls. However, that would make a freshly created input depend on somebody calling it once after construction, and forgetting the call would bring back the present silence. With setters, the names and types of `maxLength` and `confirmType` stay as they are, so code that assigns them still compiles.

For the limit I use the platform's `InputFilter.LengthFilter`. A text watcher that trims after the fact would let the excess appear briefly, move the cursor and trigger a second change notification. The filter also applies to text set from code, so a value longer than the limit is cut when it is set. Take `maxLength = 5` and the text "abc", into which the user pastes "world". Under the present lines the result is "abcworld", with 8 characters. With the filter only 2 more characters fit, so the result is "abcwo".

The filter must not displace filters that something else has installed. I therefore remember the one this class created in `lengthFilter`, leave it out by identity when rebuilding the array, and append a new one only if the limit is positive. Going from 5 to 10 replaces the old filter instead of stacking two, which would otherwise keep the limit at 5. Going to 0 or a negative value removes it, which matches the documented meaning of no limit. Appending it last means it measures the text after the other filters have changed it.

Lowering the limit below the current length needs a decision. I keep the existing text, because deleting what the user has already typed as a side effect of a parameter change is surprising. The filter gives exactly that: nothing can be added while the text is too long, but deleting still works. I state this in the comment on `maxLength`. One consequence I accept is that text still being composed by an input method counts towards the limit, just as it does with the platform's own maximum length attribute.

For the confirm key, each of the five action names maps to its `EditorInfo` constant. Everything else, including "return" and `null`, maps to `IME_ACTION_UNSPECIFIED`, which lets the platform choose the enter key as it normally does. When writing `imeOptions` I replace only the bits under `IME_MASK_ACTION`, because the same integer also holds flags such as the one that suppresses the full-screen editor. Overwriting the whole value would lose them.

Setting `imeOptions` is not enough for a textarea. When the input type is multi-line, `TextView` adds `IME_FLAG_NO_ENTER_ACTION` while it creates the input connection, and the keyboard then shows a line break key whatever the action is. Take a multi-line input with `confirmType = "search"`. Under the present lines its action bits are not touched by the assignment and the enter key inserts a line break. With the new lines the action is `IME_ACTION_SEARCH` and the flag is cleared after the `super` call, so the search key shows. For "return" the flag stays and the line break remains.

An open keyboard does not reread the editor's attributes on its own, so a changed type would only appear the next time it opens. The setter therefore calls `restartInput` when `keyboardShown` is true. Because a restart interrupts composition, assigning the same type again returns early. This makes a third place that needs the `InputMethodManager`, so I move the lookup that `showKeyboard()` and `hideSoftKeyboard()` each repeat into one private function. Their calls and the updates of `keyboardShown` stay the same.

Two things about callers need checking. A listener for the editor action probably exists in the editor code, and it can now receive the send, search, next or go action where it received the default one before, so it should not insist on a single action id. I also want to know which type a textarea gets when the page names none. If that default were "done", the user would lose the line break key, and the default should be "return" instead.

Tests should pin down the paste example, raising, lowering and removing the limit, and the survival of an unrelated filter across those changes. For the key, a test can call `onCreateInputConnection` with a fresh `EditorInfo` on a multi-line input and check the action and the flag for "send", "return" and an unknown name. It should also check that an unrelated `imeOptions` flag survives a change of type.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -21,17 +24,35 @@
 
     var callback: BackPressHandler? = null
 
-    /** Most characters the text may hold; 0 or less for no limit. */
+    /**
+     * Most characters the text may hold; 0 or less for no limit. Text that is already longer is
+     * kept, but nothing can be added to it.
+     */
     var maxLength = 0
+        set(value) {
+            field = value
+            applyMaxLength()
+        }
 
-    /** The keyboard confirm key: send, search, next, go, done or return. */
+    /**
+     * The keyboard confirm key: send, search, next, go, done or return. Return, null and unknown
+     * types leave the usual enter key.
+     */
     var confirmType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyConfirmType()
+        }
 
     private var confirmHold = false
 
     private var holdKeyboard = false
 
     private var keyboardShown = false
+
+    /** The filter that enforces maxLength; null while there is no limit. */
+    private var lengthFilter: InputFilter? = null
 
     private var embedded = false
 
@@ -69,14 +90,12 @@
 
     fun showKeyboard() {
         focusEditor()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         keyboardShown = true
     }
 
     fun hideSoftKeyboard() {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
         keyboardShown = false
     }
 
@@ -84,6 +103,41 @@
     fun onParamsUpdated() {
         requestLayout()
         invalidate()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /** Replaces only the filter set here before; filters set by others stay. */
+    private fun applyMaxLength() {
+        val others = filters.filter { it !== lengthFilter }
+        val limit = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        lengthFilter = limit
+        filters = (others + listOfNotNull(limit)).toTypedArray()
+    }
+
+    /** Changes only the action in imeOptions, and shows it at once on an open keyboard. */
+    private fun applyConfirmType() {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or confirmAction()
+        if (keyboardShown) inputMethodManager()?.restartInput(this)
+    }
+
+    private fun confirmAction(): Int = when (confirmType) {
+        "send" -> EditorInfo.IME_ACTION_SEND
+        "search" -> EditorInfo.IME_ACTION_SEARCH
+        "next" -> EditorInfo.IME_ACTION_NEXT
+        "go" -> EditorInfo.IME_ACTION_GO
+        "done" -> EditorInfo.IME_ACTION_DONE
+        else -> EditorInfo.IME_ACTION_UNSPECIFIED
+    }
+
+    /** Multi-line text asks for a line break key; a confirm key takes precedence over it. */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs)
+        if (confirmAction() != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            outAttrs.imeOptions = outAttrs.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
+        }
+        return connection
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
